The builder's taskList setter is called for every operation assembled while a service definition is put together, and it is costlier than it needs to be. It always allocates a fresh list first, even when it is given null and then throws that list away. It also grows the copy from the default capacity instead of sizing it to the input. For operations with many tasks this means repeated reallocation. The setter should copy tasks with as little allocation and copying as possible. Contents, order, null handling and cast failures must stay exactly as they are.

Right now `taskList` starts by assigning `Lists.newArrayList()` to `m.serviceTaskList`. Only after that does it look at its argument. If the argument is non-null, it iterates with an enhanced for loop and adds each element after a cast to `ServiceTaskImpl`. If the argument is null, it overwrites the list it just made with null. So the null case pays for an allocation whose only purpose is to be discarded, and the non-null case starts from a list that knows nothing about how many elements are coming.

The cost matters because operations are the unit a service definition is built from. Every operation goes through this builder, and the definition keeps them in its own `operations` list, casting each one to `ServiceOperationImpl` as it is added. Loading or assembling a definition with many operations, each with its own task list, probably calls this setter once per operation. Anything wasteful here is repeated many times.

The unsized list is the larger cost. `Lists.newArrayList()` gives a plain `ArrayList` with the default capacity. With the usual growth of about one and a half times, a task list of 500 entries makes the backing array grow from 10 to 15, 22, 33, 49, 73, 109, 163, 244, 366 and finally 549. That is ten reallocations, each copying the whole array so far, and the result still has 49 unused slots. The input already knows its size, so all of that is avoidable. Sized to the input, the same 500 tasks need one array of exactly 500 and no copying.

The second cost is the iterator. For an `ArrayList` or any list that marks itself `RandomAccess`, an indexed loop over `get(i)` avoids creating an iterator and the per-step modification checks. For lists without fast indexed access, such as a `LinkedList`, indexing would be quadratic, so those must keep the iterator. Checking `RandomAccess` is the standard way to choose between the two, and it needs nothing beyond the standard library.

I considered a wholesale array copy, for example `toArray` into a `ServiceTaskImpl[]`. I rule it out because it changes the failure mode. A wrongly typed element would raise an `ArrayStoreException` instead of the `ClassCastException` the current cast gives, and the comment on the method promises the cast. Keeping the explicit per-element cast keeps the exception type identical.

I also have to be careful about what the field holds when a cast fails partway. Today the new list is assigned to `m.serviceTaskList` before the loop, so a failure on the third element leaves the field holding the first two. A caller that catches the exception and then reads `getServiceTaskList` sees that partial list. If I built the copy in a local and assigned it only on success, that observable state would change. So I keep the order: assign the presized list to the field first, then fill it in place. A small private static helper inside the builder does the filling, taking the source and the target, so the two loop shapes live in one place and the setter stays short.

For the null case, the new setter checks for null first, sets the field to null and returns `this` at once. The result is the same null field as before, without the throwaway allocation. The comment on `getServiceTaskList`, which says the list is null when `taskList` was given null or never called, stays true.

The empty input still yields an empty, mutable `ArrayList`. `Lists.newArrayListWithCapacity(0)` is a valid call and returns a fresh list, so `[]` becomes `[]` as before. For `[t1, t2]` in an `ArrayList`, the old code creates a default-capacity list and walks it with an iterator. The new code creates a list of capacity two and reads index 0 then index 1. Either way the field ends up as `[t1, t2]` in a list distinct from the argument.

The "new list each time" guarantee is unchanged. The setter still replaces the field with a freshly created list rather than clearing and refilling the old one. A list a caller got earlier from `getServiceTaskList` keeps its old contents, exactly as the method comment promises. I keep that sentence and reword only the part about null, which currently says the null case discards a new list. That would no longer be true, since no list is created for null.

One edge case is a `RandomAccess` list whose size changes while it is being copied. The old iterator would usually throw `ConcurrentModificationException`. The indexed loop reads `size()` once and would either stop short or throw `IndexOutOfBoundsException`. Nothing in the builder is meant to be used concurrently with changes to its input, and copying from a list that is being changed is already a caller bug. So I accept this difference on that unsupported path rather than keep the slower loop for everyone.

`Lists.newArrayListWithCapacity` comes from the same Guava class the file already imports, so no new dependency is involved. The only import to add is `java.util.RandomAccess`, next to the existing `java.util.List`. The public surface is untouched. The setter keeps its signature and still returns the builder, and the helper is private to the builder. `StudioBuilders`, which hands out `ServiceOperationImpl.builder()`, sees no difference.

A test should pin down the behaviours callers rely on, for both an `ArrayList` input and a `LinkedList` input. Order must be kept, so `[t1, t2]` gives `[t1, t2]`. The stored list must not be the argument, and changing the argument afterwards must not change the operation. An empty input must give an empty list rather than null, and a null input must give a null field. Calling `taskList` twice must leave a list taken after the first call unchanged.

One more test is worth adding for the failure path. Pass a list whose second element is a `ServiceTask` that is not a `ServiceTaskImpl`. Check that a `ClassCastException` is thrown and that `getServiceTaskList` afterwards returns a list holding only the first element. That case is what makes me fill the field in place instead of assigning a finished copy, so it deserves its own assertion.

@@ -20,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Written under the root name service_operation, with operationType appearing as operation_type
@@ -194,19 +195,36 @@
 		 * Replaces the field with a new list instead of refilling the old one, so a list obtained
 		 * earlier from getServiceTaskList keeps its old contents. Tasks are copied in input order,
 		 * [t1, t2] becoming [t1, t2], each cast to ServiceTaskImpl. An empty input gives an empty
-		 * list, while null discards the new list and leaves the field null.
+		 * list, while null leaves the field null without allocating a list. The new list is sized
+		 * to the input up front and is assigned before it is filled, so a failing cast leaves the
+		 * tasks before it in place, as it always has.
 		 */
 		@Override
 		public ServiceOperationBuilder taskList(List<ServiceTask> taskList) {
-			m.serviceTaskList = Lists.newArrayList();
-			if (taskList != null) {
-				for (ServiceTask st : taskList) {
-					m.serviceTaskList.add((ServiceTaskImpl)st);
+			if (taskList == null) {
+				m.serviceTaskList = null;
+				return this;
+			}
+			m.serviceTaskList = Lists.newArrayListWithCapacity(taskList.size());
+			copyTasks(taskList, m.serviceTaskList);
+			return this;
+		}
+
+		/**
+		 * Appends every element of source to target in order, casting each to ServiceTaskImpl.
+		 * Lists with fast indexed access are read by index, others through their iterator.
+		 */
+		private static void copyTasks(List<ServiceTask> source, List<ServiceTaskImpl> target) {
+			if (source instanceof RandomAccess) {
+				final int size = source.size();
+				for (int i = 0; i < size; i++) {
+					target.add((ServiceTaskImpl)source.get(i));
 				}
 			} else {
-				m.serviceTaskList = null;
+				for (ServiceTask st : source) {
+					target.add((ServiceTaskImpl)st);
+				}
 			}
-			return this;
 		}
 	}
 }
